ChooseDateMonthDialog always opens on the current month and morning, and offers five fixed years. A user correcting an earlier choice must find it again, and cannot reach older years. Scrolling the year also throws the month back to January.

Let callers pass three optional string arguments. `selected` is the value to open on, in the form the callback delivers, half-day included. `minMonth` and `maxMonth` are inclusive yyyy-MM limits on what can be picked. Changing the year should keep the chosen month where the limits allow. Without these arguments, the opening position and the years offered stay as they are.

The dialog decides its starting year and month from the clock. `setYear` fills `wv_1` with the years from `year - 2` to `year + 2` and selects index 2, `setMonth(true)` selects the current month, and `wv_4.setSeletion(0)` always selects the first half-day. A caller has no way to say which month the user had already chosen, nor which months make sense for the screen that opens the dialog.

The second problem sits in the year listener. It calls `setMonth()` with `isFirst` left at false, and that branch selects index 0. A user who picks November and then moves the year by one gets January and has to scroll the month again. Since `wv_2` holds the same twelve entries for every year, nothing justifies the reset. It is easy to miss, because the dialog still returns a well-formed value, only for the wrong month.

These needs belong together because they all concern which month the wheels show and which months they may show. Once limits exist, a boundary year can have fewer than twelve entries, so `setMonth` must know both the year and the month it should try to keep. The same function can then serve the opening position and the year listener, and the `isFirst` flag has no purpose any more.

I pass the new values as fragment arguments, because `hasDuration` is already read that way. Public properties like `callback` would also work, but configuration would then be split between two mechanisms. I give `selected` the format that `onOk` delivers, so a caller can store the string it received and hand it back without taking it apart.

Internally I count a month as year * 12 plus the zero-based month. A limit such as March 2023 then compares with any other month as a plain integer, an `IntRange` can hold both limits, and `coerceIn` brings a requested month inside them. Keeping year and month as separate pairs would need a two-step comparison wherever a limit is checked. Division by 12 gives the year back, and the remainder gives the month index.

Take today as May 2024 and `selected` as "2021-11下午". At present the argument is ignored: the year wheel holds 2022 to 2026, and the dialog opens on 2024, 05月 and 上午, so 2021 cannot be reached at all. With the new lines the text parses to 2021 * 12 + 10 = 24262. The lower end becomes January 2021, because the requested year lies before 2022, and the upper end stays at December 2026. The wheels open on year index 0, month index 10 and half-day index 1, which is the value that was passed in.

For the limits, take the same day with only `maxMonth` set to "2024-05". The range runs from January 2022 to May 2024, so the year wheel ends at 2024 and the month wheel for that year holds 01月 to 05月. Moving to 2023 offers all twelve months and keeps 05月, where the present listener would select 01月. If the user then picks 11月 and returns to 2024, November is outside the limit and the wheel settles on 05月, the nearest month allowed.

An end without a limit needs some care. If it were always two years from the current year, a `maxMonth` in 2015 would produce a range whose start lies after its end. I therefore let an open end reach as far as the requested month or the opposite limit requires. A limit that the caller did give is never widened: a `selected` value beyond it opens on the limit itself. If the two limits are reversed, only the `minMonth` month is offered, which keeps the range non-empty, so `coerceIn` does not throw.

Text that does not start with a valid yyyy-MM is treated as absent. A caller will probably take `selected` from a field that can be empty or hold a hint, and opening on the current month is then the sensible result. The pattern accepts months 01 to 12 only and a year of four digits that does not begin with zero. A month of 13 therefore cannot roll over into the next year, and the year labels keep the four digits that the listener reads with `substring(0, 4)`. The half-day is read separately, from whether the text ends in 下午, and only when `hasDuration` is true, since otherwise `wv_4` has a single empty item.

The order of calls in the listener matters. The selected month has to be read from `wv_2` before `setItems` replaces its entries, and passing it as an argument to `setMonth` guarantees that. I also rely on `wv_1.getSeletedItem()` already reporting the new year when the listener fires. That is probably so, since the listener exists to announce a selection, but it should be confirmed on a device.

MonthCheckListener, TurnStudentSearchActivity and OutInRoomCheckListActivity all create this dialog, and the `Callback` interface they use needs no change. When none of the new arguments is present, the range is January of `year - 2` to December of `year + 2`, the year index is 2, the month index is the current month and the half-day index is 0, exactly as today. The one difference these screens will notice is that the month survives a change of year.

Tests should pin that default state first, then the restored "2021-11下午" and the same text with `hasDuration` set to false. They should also cover a `selected` value beyond each limit, both limits within one year, reversed limits, and an unreadable value such as "2024-13". A final case should change the year in both directions, once with the month still allowed and once with it cut back to a limit. The class comment should describe the three arguments, because a caller has to know their keys and format.

@@ -1,7 +1,8 @@
 /*
  * Shows a year-and-month picker on wheels at the bottom of the screen, with an optional
  * morning/afternoon wheel, and hands the chosen value to a Callback as a string. Arguments supply
- * the title and whether the half-day wheel is filled. onCreateView inflates the layout,
+ * the title, whether the half-day wheel is filled, the value to open on and the first and last
+ * month on offer. onCreateView inflates the layout,
  * onViewCreated fills the wheels and wires the buttons, and onActivityCreated sizes the window
  * once the dialog exists.
  */
@@ -23,6 +24,11 @@
 /**
  * 底部弹出的年月滚轮弹框
  * 年份+月份，可选上下午
+ *
+ * Optional string arguments, each starting with yyyy-MM:
+ * - selected: the value to open on, as [Callback.onOk] delivers it, half-day included.
+ * - minMonth, maxMonth: the first and last month on offer, both inclusive.
+ * Text that does not start with a valid yyyy-MM counts as a missing month.
  */
 class ChooseDateMonthDialog : DialogFragment() {
     private val title: String by lazy {
@@ -32,6 +38,35 @@
         // Falls back to true when there are no arguments or the key is missing.
         arguments?.getBoolean("hasDuration", true) ?: true
     }
+    private val selected: String by lazy {
+        arguments?.getString("selected") ?: ""
+    }
+
+    // Months are counted as year * 12 plus the zero-based month, so they compare across years.
+    // Dividing by 12 gives the year back, and the remainder is the month.
+    private val thisMonth: Int by lazy {
+        val now = Calendar.getInstance()
+        now[Calendar.YEAR] * 12 + now[Calendar.MONTH]
+    }
+    private val wantedMonth: Int by lazy {
+        parseMonth(selected) ?: thisMonth
+    }
+    private val months: IntRange by lazy {
+        val min = parseMonth(arguments?.getString("minMonth"))
+        val max = parseMonth(arguments?.getString("maxMonth"))
+        // An end without a limit is two years away, or further if the wanted month or the other
+        // limit lies beyond that.
+        val first = min
+            ?: minOf(thisMonth / 12 - 2, wantedMonth / 12, (max ?: thisMonth) / 12) * 12
+        val last = max
+            ?: maxOf(thisMonth / 12 + 2, wantedMonth / 12, (min ?: thisMonth) / 12) * 12 + 11
+        // Reversed limits leave only the first month, so the range is never empty.
+        first..maxOf(first, last)
+    }
+    private val initialMonth: Int by lazy {
+        wantedMonth.coerceIn(months)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -61,7 +96,7 @@
         //显示默认选中时间
         tv_title.text = title
         setYear()
-        setMonth(true)
+        setMonth(initialMonth / 12, initialMonth % 12)
         // Without the half-day option the wheel gets one empty item, so nothing is appended to the
         // result.
         if (hasDuration) {
@@ -69,10 +104,14 @@
             wv_4.setItems(listOf("上午", "下午"))
         } else wv_4.setItems(listOf(""))
 
-        wv_4.setSeletion(0)
+        wv_4.setSeletion(if (hasDuration && selected.endsWith("下午")) 1 else 0)
         //设置年份滚动的监听
         wv_1.setOnWheelViewListener { _, _ ->
-            setMonth()
+            // Keep the chosen month; setMonth moves it only if the new year does not offer it.
+            setMonth(
+                wv_1.getSeletedItem()!!.substring(0, 4).toInt(),
+                wv_2.getSeletedItem()!!.substring(0, 2).toInt() - 1
+            )
         }
         tv_cancel.setOnClickListener { dismiss() }
         tv_sure.setOnClickListener {
@@ -91,19 +130,29 @@
 设置年的范围区间
  */
     private fun setYear() {
-        val year = Calendar.getInstance()[Calendar.YEAR]
-        // Five years centred on the current one, which is index 2.
-        wv_1.setItems((year - 2..year + 2).map { "${it}年" })
-        wv_1.setSeletion(2)
+        // Without arguments these are five years centred on the current one.
+        val years = (months.first / 12)..(months.last / 12)
+        wv_1.setItems(years.map { "${it}年" })
+        wv_1.setSeletion(initialMonth / 12 - years.first)
     }
 
     /*
      *设置月的范围区间
      */
-    private fun setMonth(isFirst: Boolean = false) {
-        wv_2.setItems((1..12).map { String.format("%02d月", it) })
-        // Calendar.MONTH is zero-based, so it is already the list index of the current month.
-        wv_2.setSeletion(if (isFirst) Calendar.getInstance().get(Calendar.MONTH) else 0)
+    private fun setMonth(year: Int, month: Int) {
+        // month is zero-based. Only the first and last year on offer can have fewer than 12 months.
+        val first = if (year == months.first / 12) months.first % 12 else 0
+        val last = if (year == months.last / 12) months.last % 12 else 11
+        wv_2.setItems((first..last).map { String.format("%02d月", it + 1) })
+        wv_2.setSeletion(month.coerceIn(first, last) - first)
+    }
+
+    /**
+     * Reads the yyyy-MM at the start of the text as a month count, or null if there is none.
+     */
+    private fun parseMonth(text: String?): Int? {
+        val match = Regex("^([1-9]\\d{3})-(0[1-9]|1[0-2])").find(text ?: "") ?: return null
+        return match.groupValues[1].toInt() * 12 + match.groupValues[2].toInt() - 1
     }
 
     interface Callback {
